A contract whose debt is written with a decimal comma, such as "1500,50", is rejected as badly formatted and the client loses that contract on import. Such amounts should load with the right balance, while ambiguous ones like "1,500" must still be refused.

The debt attribute goes straight into Double.parseDouble, which only understands a dot as the decimal mark. For "1500,50" it throws NumberFormatException, the handler logs the wrong-format message and parse returns. The amount is perfectly readable, yet the whole contract is dropped because of its separator. The comment above the try block even describes this outcome, so the limitation is known but the result is still a missing contract.

The simplest cure would be to turn every comma into a dot before parsing, but that is dangerous for money. "1,500" fails today; with a blind replacement it would become 1.5, a silently wrong balance that is worse than a logged error. A locale-based NumberFormat is no better, because the result would depend on the locale chosen and its parse method can stop at the first character it does not understand. I prefer a narrow rule: the comma counts as a decimal mark only when the text is an optionally signed run of digits, one comma, and one or two digits. Everything else goes to parseDouble exactly as it arrives.

With that rule "1500,50" gives 1500.5 and "-20,5" gives -20.5, where both throw now. "1500.50" still gives 1500.5, since it does not match the comma form and is parsed untouched. "1,500" and "1,500.50" do not match either, so they still throw and reach the same handler. That handler keeps reporting contractDebt as received, because the conversion happens on a separate string. Surrounding whitespace is tolerated in the comma form too, as parseDouble already ignores it around a dot decimal.

The comment has to change along with the behaviour, since its claim about "1500,50" becomes false. A test should pin down the balance for "1500,50", "-20,5" and "1500.50", and check that "1,500" logs an error and never reaches doAfter. That last case matters most, because it guards against someone later loosening the rule into a plain replacement.

@@ -49,11 +49,11 @@
             mLogRegister.error(emptyAttributeForTag(mTag, XMLTag.Partner.Contract.Attributes.CONTRACT_DEBT));
             return;
         }
-        // parseDouble accepts only a dot decimal. "1500.50" gives 1500.5, but "1500,50" throws.
+        // Both "1500.50" and "1500,50" give 1500.5, but an ambiguous "1,500" throws.
         // The error is logged with the raw value, the uid and the client name, and the element is
         // dropped.
         try {
-            mValue.setBalance(Double.parseDouble(contractDebt));
+            mValue.setBalance(parseDebt(contractDebt));
         } catch (NumberFormatException e) {
             mLogRegister.error(String.format(Locale.getDefault(),
                     mContext.getString(R.string.wrong_format_contract_of_client),
@@ -73,6 +73,17 @@
         }
     }
 
+    /**
+     * Reads a debt with a dot or a comma as the decimal mark. A comma is taken as decimal only when
+     * one or two digits follow it, so that a thousands separator never shrinks the amount.
+     */
+    private static double parseDebt(String debt) {
+        if (debt.matches("\\s*[+-]?[0-9]+,[0-9]{1,2}\\s*")) {
+            return Double.parseDouble(debt.replace(',', '.'));
+        }
+        return Double.parseDouble(debt);
+    }
+
     @Override
     public void save() {
         try {
